The Spotify source repeats itself in ways that make it easy to change one copy and forget the other. The next and previous availability checks are two copies of the same rule with one call swapped. The Spotify package name is typed out four times. The launch-intent lookup is done twice, and the lookup in the non-metadata view path is never used. The store, URL and launch paths are all tangled into one method. I want each of these rules stated once, with exactly the same results for every caller.

The class has two static helpers that decide whether the next and previous skip controls are available. Both fetch the current PlayerController from PlayerManager. If there is one, they take its MediaPlayer and return whether it is non-null and supports the direction. If there is none, they return whether the media argument is non-null. The two bodies are identical apart from isNextSupported versus isPrevSupported. Their doc comments say so outright: canGoPrevious is described as mirroring canGoNext. That is a rule kept in two places. If someone ever adjusts the fallback, for example to look at the media, they have to remember to do it twice.

I want one private rule that both public methods delegate to. It takes the media and a flag for the direction. With a current player, a null MediaPlayer gives false, and otherwise the flag picks the matching support call. With no current player, the result is whether media is non-null. The public names and signatures stay exactly as they are, because PlayerController calls SpotifySource.canGoNext(current) and SpotifySource.canGoPrevious(current) when a Spotify or AirPlay stream is playing.

I considered passing a functional interface instead of a boolean, so the caller hands in the support check directly. But MediaPlayer comes from the external aci library, and I would rather not assume anything about method references against it or the language level the project builds with. A boolean with a ternary is plain and matches the file's style.

Take a current player whose getPlayer() returns null. Today canGoNext returns false, because the condition player != null fails before isNextSupported is called. Under the shared rule, the null check returns false before the ternary, so the answer is again false and no method is called on a null reference. Now take no current player and a null media. Both today's code and the new code fall through to media != null, which is false. With a non-null media the answer is true in both. The previous-track check behaves the same, swapping in isPrevSupported.

The package string "com.spotify.music" appears in the launch lookup and the store URI inside openSpotify. It appears again in the store listing format for the alternate store, and a fourth time in createView. A single private constant removes the chance of a typo in one spot. It stays private, since nothing outside needs it and I do not want to grow the public surface.

openSpotify does three jobs inline. It gets the application context and package name, then builds the referral query string. It asks the package manager for Spotify's launch intent, and then picks one of three branches. The referral string is built up front, even though it is only used when Spotify is missing. Even then, the market Uri is thrown away when AppInfo says the device uses the alternate store. So the method computes values it often does not need, and the branching is hard to read through the construction code.

I will split it into small private helpers. One returns the launch intent for the package. One builds the store intent, choosing between the alternate-store URL and the market details URI with the id and referrer parameters. One builds the ACTION_VIEW intent for a given Spotify URL with EXTRA_REFERRER set to the android-app URI for this package. After that, openSpotify reads as the three-way choice its doc comment already describes. No launch intent means the store intent. A non-empty URL means the URL intent. Otherwise it uses the launch intent itself. The doc comment stays true as written. I will move the comment about the fresh ACTION_VIEW intent onto the URL helper, where the construction now lives.

The store helper must produce exactly what the inline code produces. On the alternate-store device it returns ACTION_VIEW with amzn://apps/android?p= followed by the package constant, which is the same string as before. Otherwise it builds market://details with id set to the Spotify package and referrer set to the formatted string. That string has adjust_campaign set to the app's own package name, the literal ADJUST_TRACKER_TOKEN, and utm_source=adjust_preinstall. I keep the format string and its arguments untouched, since a store or attribution backend probably parses that referrer. The only difference is that the app's package name is now read only on the branch that uses it. getPackageName has no side effect a caller could observe.

Both the store helper and the URL helper need the application package name. Each reads it from ContextRegistry.getApplicationContext() when it runs. Because of that, openSpotify no longer holds a Context local at all. The URL helper keeps the exact order of operations: it creates the intent with ACTION_VIEW, sets its data to the parsed URL, and puts the referrer extra.

Every branch still ends in openIntent, and I leave openIntent alone. It reports the screen name and sets the title. It adds FLAG_ACTIVITY_NEW_TASK and dispatches through ViewHandlerProvider, and it ignores a null intent. For example, openSpotify("") on a device with Spotify installed still gets the launch intent, skips the empty URL branch, and hands the launch intent to openIntent. That sends the screen name, sets the title, adds the new-task flag and dispatches. On a device without Spotify and without the alternate store, the same call dispatches ACTION_VIEW on the market details URI with the referrer query.

createView, for the non-metadata case, gets the application context and looks up the launch intent into a local called intent. That local is never read. The method then either pushes a SpotifyWarningView, when the helper preference is on, or calls openSpotify(""), which does its own lookup. The first lookup is a duplicate whose result is discarded. Dropping those two lines changes nothing a caller sees, because getLaunchIntentForPackage only queries the package manager. I will extend the following comment slightly to note that openSpotify does its own lookup, so nobody reintroduces it. The comment about returning null and the metadata branch that delegates to super stay as they are.

Every signature stays the same. HelperView and PlayView call openSpotify(""), and ServiceProvider constructs the class. The imports stay too: Context, Uri, ContextRegistry, AppInfo and TextFormat are all still used, now from the helpers. No new import is needed, since the constant is a String and the helpers return Intent.

A test should pin down the skip checks in all four situations for each direction. Those are: no player with null media, no player with non-null media, a player whose MediaPlayer is null, and a player whose MediaPlayer supports one direction but not the other. That last case catches the flag being wired backwards. For openSpotify, a test with a mocked package manager and AppInfo should compare the dispatched intent in each branch. For the missing-app branch it checks the action and the data URI string, including the referrer parameter. For a non-empty URL it checks the data and the EXTRA_REFERRER value. For an empty URL it checks that the dispatched intent is the launch intent itself, with the new-task flag added.

@@ -37,33 +37,43 @@
 public class SpotifySource extends ServiceWrapper
 {
 
-    /**
-     * With a player selected, next is allowed only if its MediaPlayer exists and reports next
-     * support; with no current player the answer falls back to whether any media was passed, and
-     * the media itself is not inspected.
-     */
-    public static boolean canGoNext(Media media)
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
+    /**
+     * Shared rule for the skip controls. With a player selected, skipping is allowed only if its
+     * MediaPlayer exists and reports support for the requested direction; with no current player
+     * the answer falls back to whether any media was passed, and the media itself is not
+     * inspected.
+     */
+    private static boolean canSkip(Media media, boolean next)
     {
         PlayerController pl = PlayerManager.getCurrentPlayer();
         if (pl != null) {
             MediaPlayer player = pl.getPlayer();
-            return player != null && player.isNextSupported();
+            if (player == null) {
+                return false;
+            }
+            return next ? player.isNextSupported() : player.isPrevSupported();
         }
         return media != null;
     }
 
     /**
-     * Mirrors canGoNext for the previous-track control, using isPrevSupported on the current
-     * player's MediaPlayer.
+     * Applies the shared skip rule to the next-track control, using isNextSupported on the
+     * current player's MediaPlayer.
+     */
+    public static boolean canGoNext(Media media)
+    {
+        return canSkip(media, true);
+    }
+
+    /**
+     * Applies the shared skip rule to the previous-track control, using isPrevSupported on the
+     * current player's MediaPlayer.
      */
     public static boolean canGoPrevious(Media media)
     {
-        PlayerController pl = PlayerManager.getCurrentPlayer();
-        if (pl != null) {
-            MediaPlayer player = pl.getPlayer();
-            return player != null && player.isPrevSupported();
-        }
-        return media != null;
+        return canSkip(media, false);
     }
 
     public static boolean isSpotifyMedia(Media media)
@@ -129,33 +139,48 @@
      */
     public static void openSpotify(String spotifyUrl)
     {
+        Intent intent = getSpotifyLaunchIntent();
+        if (intent == null)
+        {
+            // Spotify is not installed: send the user to the app store
+            openIntent(createStoreIntent());
+        } else if (!TextFormat.isEmpty(spotifyUrl))
+        {
+            openIntent(createUrlIntent(spotifyUrl));
+        } else {
+
+            openIntent(intent);
+        }
+    }
+
+    private static Intent getSpotifyLaunchIntent()
+    {
         Context c = ContextRegistry.getApplicationContext();
-        String packageName = c.getPackageName();
+        return c.getPackageManager().getLaunchIntentForPackage(SPOTIFY_PACKAGE);
+    }
+
+    private static Intent createStoreIntent()
+    {
+        if (AppInfo.isKindleFire()) {
+            String url = String.format("amzn://apps/android?p=%s", SPOTIFY_PACKAGE);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        String packageName = ContextRegistry.getApplicationContext().getPackageName();
         String referral = String.format("adjust_campaign=%s&adjust_tracker=%s&utm_source=adjust_preinstall",
                 packageName, "ADJUST_TRACKER_TOKEN");
-        Intent intent = c.getPackageManager().getLaunchIntentForPackage("com.spotify.music");
-        if (intent == null)
-        {
-            // Spotify is not installed: send the user to the app store
-            Uri uri = Uri.parse("market://details").buildUpon().appendQueryParameter("id", "com.spotify.music").appendQueryParameter("referrer",referral).build();
-            if (AppInfo.isKindleFire()) {
-                String url = String.format("amzn://apps/android?p=%s", "com.spotify.music");
-                openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                openIntent(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        } else if (!TextFormat.isEmpty(spotifyUrl))
-        {
-            // A fresh ACTION_VIEW intent replaces the launch intent so the Spotify URL itself is
-            // viewed, with EXTRA_REFERRER set to an android-app URI for this package.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(spotifyUrl));
-            intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://"+packageName));
-            openIntent(intent);
-        } else {
-
-            openIntent(intent);
-        }
+        Uri uri = Uri.parse("market://details").buildUpon().appendQueryParameter("id", SPOTIFY_PACKAGE).appendQueryParameter("referrer",referral).build();
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static Intent createUrlIntent(String spotifyUrl)
+    {
+        // A fresh ACTION_VIEW intent replaces the launch intent so the Spotify URL itself is
+        // viewed, with EXTRA_REFERRER set to an android-app URI for this package.
+        String packageName = ContextRegistry.getApplicationContext().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(spotifyUrl));
+        intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://"+packageName));
+        return intent;
     }
 
     public static void openIntent(Intent intent)
@@ -180,11 +205,9 @@
             return super.createView(isMetadata);
         }
         // Spotify runs in its own app, so no in-app view is returned here
-        Context c = ContextRegistry.getApplicationContext();
-        Intent intent = c.getPackageManager().getLaunchIntentForPackage("com.spotify.music");
         // While the helper preference is on, a warning view is pushed first instead of leaving the
         // app; otherwise Spotify opens with an empty URL, which takes the launch or store path in
-        // openSpotify.
+        // openSpotify, where the launch intent is looked up.
         if (AppPreferences.getShowSpotifyHelper())
         {
             ViewHandlerProvider.pushView(new SpotifyWarningView());
